A caller that starts a download hears nothing until it is over. It gets a finished file or a status number, and in between it cannot tell a slow transfer from a stuck one, although the byte counts are already kept during the copy. Let callers that want it follow a running transfer, as bytes received against the expected total, for both fresh downloads and resumed ones. A resumed download should count from what is already saved. Updates should not arrive for every small read. Existing callbacks must keep compiling and behaving exactly as they do today.

The two copy loops already do the bookkeeping that a progress display needs. After each write they store the running count in downloadedBytes and the expected size in totalBytes. Both fields are private, though, and the callback type offers nothing that would carry them outwards. The numbers are computed for every buffer and then go nowhere, so a caller waiting on a large file has no sign of life until the outcome arrives.

The obvious remedy would be a pair of getters on the class, but they would not help here. The work is done inside the constructor, so nobody holds a reference to the object while the bytes are moving. By the time a getter could be called, the transfer has ended. Progress therefore has to be pushed to something the caller handed in beforehand, and the callback argument is that thing.

Adding a third method to DownloadCallback is the shortest way to push it, but every class that implements the interface today would stop compiling. A default method would avoid that only where the build's language level and the minimum platform allow it, which I would have to check. I prefer a second interface, ProgressCallback, which extends DownloadCallback and adds onProgress. Anyone who wants updates implements the wider type and passes it through the same parameter.

With that shape the choice is made by an instanceof test at the point of reporting. A plain DownloadCallback fails the test, and so does null, so neither sees any new call. That matters because the code around completion treats the callback as possibly null. The existing constructor signature can stay as it is, and there is no flag that could disagree with the type of the object passed.

The next question is how often to call. Each loop reads into a 1024-byte buffer, so reporting after every write would mean about a thousand calls for each megabyte. A listener that redraws something would spend more effort on that than the copy itself does. I report only when the whole-number percentage changes. This caps a transfer at 101 calls, from 0 to 100, whatever the file size. The arithmetic uses long values, so the multiplication by 100 is safe for any realistic file.

A time-based limit is the other candidate. It would need a clock reading for each buffer and a chosen interval, and it could swallow the last update unless that one were handled specially. The percentage rule needs no such exception. Any count below the total rounds down to 99 or less, so the read that brings the count up to the total always changes the value and is always reported.

Take a fresh download of 1048576 bytes, with every read filling the buffer. Under the present lines the loop stores 1024, 2048 and so on up to 1048576, and the caller is told none of it. Under the new lines the caller first gets 0 of 1048576. The next ten reads still round down to 0 percent and stay silent. The eleventh brings the count to 11264, which is 1 percent, and is reported. The last call carries 1048576 of 1048576.

Now take a resume with 20000 bytes saved out of 50000. Today the first full read sets downloadedBytes to 21024 and nothing leaves the object. With the change, the caller hears 20000 of 50000 before any new byte is read, then 21024 of 50000, which is 42 percent. Each full read here is worth slightly more than two percent, so every one of them is reported. Thirty reads cover the remaining 30000 bytes, which makes 31 calls including the opening one.

That opening call is deliberate. Without it a resumed transfer on a slow connection would look like zero until the first buffer arrived, and the caller could not see that earlier work had been kept. It also marks the start of an attempt. I give this its own small method, beginProgress, which stores the total, forgets the last reported percentage and then reports the starting count through the same path as every later update.

Forgetting the last percentage matters because one object can make several attempts. If the connection drops at 40 percent and the next attempt resumes there, a remembered 40 would suppress the opening call. An attempt that begins again from an empty file legitimately goes back to 0. So progress is not monotonic over the life of a download, and the interface comment has to say so. Hiding the step back would mean reporting bytes that are no longer on disk.

Reaching the total is not success either. The counts are taken right after output2.write, before the final flush and before the length and checksum tests. A listener that treats 100 percent as done would be wrong whenever those tests reject the file. I keep onFinished as the only success signal and state that in the contract. When a complete temp file is reused there is no body to copy, so no progress is sent, and the comment covers that case too.

Division by zero deserves a look, since the total is the divisor. On the fresh path it comes from the response's content length, and on the resume path from the recorded length. Both should be positive by the time a copy starts, and the comment at the division states that assumption. I do not add a guard, because a zero total there would mean an earlier check had already failed, and hiding it would help nobody.

onProgress runs on the downloading thread, between one read and the next, so a slow listener slows the transfer. I considered posting the calls to another thread, but then an update could arrive after onFinished, and the class would have to own a thread or a handler for it. Calling directly keeps the order plain. I also leave out any way to cancel from inside the listener. It is a reasonable wish, but it needs its own decision about which status the caller then receives.

A test should use a recording ProgressCallback against a local server with a known body. For a fresh file it should pin the opening 0, strictly rising percentages and a last call equal to the total, all before onFinished. For a resume, the first call should equal the size of the temp file. An attempt that fails its checks should be followed by a new opening call. Finally, a plain DownloadCallback that has only the two old methods should still compile and receive the same outcome as before.

@@ -43,7 +43,8 @@
 public class CloudControlDownloadControl {
     /**
      * Bytes written so far in the current transfer, counted from the start of the file and not
-     * from the resume point; updated after every buffer write.
+     * from the resume point; set to the bytes already saved when a transfer begins and updated
+     * after every buffer write.
      */
     private long              downloadedBytes   = 0;
     /**
@@ -51,6 +52,11 @@
      * from the recorded length.
      */
     private long              totalBytes        = 0;
+    /**
+     * Whole percentage last passed to ProgressCallback.onProgress in the current transfer, or -1
+     * when nothing has been reported for it yet.
+     */
+    private int               lastReportedPercent = -1;
     /**
      * Shared per-URL length records taken from the caller. They stay filled while a download is
      * incomplete, so a later attempt or instance resumes instead of starting over. They are
@@ -84,6 +90,28 @@
          * retries run out or an attempt hits a hard error, 3 when the server answers 404.
          */
         void onStatus(int status);
+    }
+
+    /**
+     * A DownloadCallback that also wants to follow the transfer while it runs. Pass an instance of
+     * it wherever a DownloadCallback is expected; onFinished and onStatus keep their meaning, and
+     * a plain DownloadCallback gets no progress calls. The control is only returned once its
+     * constructor has done all the work, so progress is pushed from here and cannot be polled.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called once when the copy of a body begins, with the bytes already saved by an earlier
+         * attempt (0 for a fresh download), and then each time the whole percentage changes.
+         *
+         * Every attempt reports from its own starting point, so the values can go back when a
+         * download has to start over. Reaching totalBytes only means that all bytes were received;
+         * the file is checked afterwards, and onFinished alone signals success. Nothing is
+         * reported when an existing temp file is used without downloading a body.
+         *
+         * It runs on the downloading thread between two reads, so it should return quickly and
+         * must not throw.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
     }
 
     /**
@@ -403,6 +431,8 @@
                 file.createNewFile();
                 output = new FileOutputStream(file);
                 output2 = new BufferedOutputStream(output);
+                // Nothing is saved yet on this path, so the first report is 0 bytes.
+                beginProgress(callback, startPosition, fileTotalLength);
                 byte[] buf = new byte[1024];
                 while (true) {
                     int len = input.read(buf);
@@ -415,8 +445,8 @@
                         output2.write(buf, 0, len);
                         // startPosition is 0 on this path, so downloadedBytes ends up equal to the
                         // number of bytes written.
-                        startPosition = downloadedBytes = startPosition + len;
-                        totalBytes = fileTotalLength;
+                        startPosition += len;
+                        advanceProgress(callback, startPosition);
                     }
                 }
                 output2.flush();
@@ -580,6 +610,8 @@
             // Opened in append mode so the new bytes follow the ones already in the temp file.
             output = new FileOutputStream(file2, true);
             output2 = new BufferedOutputStream(output);
+            // The first report carries the bytes kept from earlier attempts, e.g. 20000 of 50000.
+            beginProgress(callback, startPosition, lastFileTotalLength);
             byte[] buf2 = new byte[1024];
             while (true) {
                 int len2 = input.read(buf2);
@@ -590,8 +622,8 @@
                     throw new DownLoadException("stop download by user.");
                 } else {
                     output2.write(buf2, 0, len2);
-                    startPosition = this.downloadedBytes = startPosition + len2;
-                    this.totalBytes = lastFileTotalLength;
+                    startPosition += len2;
+                    advanceProgress(callback, startPosition);
                 }
             }
             output2.flush();
@@ -731,6 +763,37 @@
     }
 
     /**
+     * Starts the progress count of one transfer. savedBytes is the size of the partial file that
+     * the new bytes are added to, and expectedBytes is the length of the whole file.
+     */
+    private void beginProgress(DownloadCallback callback, long savedBytes, long expectedBytes) {
+        this.totalBytes = expectedBytes;
+        // Forgets the previous attempt, so the starting point is reported even when it has the
+        // same percentage as the last report before a dropped connection.
+        this.lastReportedPercent = -1;
+        advanceProgress(callback, savedBytes);
+    }
+
+    /**
+     * Records the new byte count and passes it on if the callback is a ProgressCallback and the
+     * whole percentage has changed. A null callback is skipped like a plain one.
+     */
+    private void advanceProgress(DownloadCallback callback, long savedBytes) {
+        this.downloadedBytes = savedBytes;
+        if (!(callback instanceof ProgressCallback)) {
+            return;
+        }
+        // totalBytes is always positive here: a copy only begins with a length that was checked.
+        // The division rounds down, so 100 is reached only when every byte has been received.
+        int percent = (int) (this.downloadedBytes * 100 / this.totalBytes);
+        if (percent != this.lastReportedPercent) {
+            // E.g. a file of 1048576 bytes takes 1024 full reads but gives only 101 reports.
+            this.lastReportedPercent = percent;
+            ((ProgressCallback) callback).onProgress(this.downloadedBytes, this.totalBytes);
+        }
+    }
+
+    /**
      * Thrown for a missing or non-positive Content-Length and when stopped is set during a copy.
      * Each catch in downloadFile turns it into code -2.
      */
